Once a sign-up code has been sent again, the OTP screen accepts another resend request immediately, so impatient taps trigger one registration request after another. Please make the user wait 30 seconds after each confirmed resend before the next one goes out. A request made during the wait should send nothing and leave any error on screen alone. It should show the existing "sent again" message with the time left in brackets. The seconds left should also be observable by the screen. Failed requests, and answers that do not confirm a resend, must not start a wait.

`sendOtpRequest` has no notion of how recently a code was sent. Its body starts by clearing `errorMessage`, and according to the file header it then raises loading and passes a callback to the recaptcha execute call. Nothing at the top of the method asks whether a previous resend has just succeeded, so every call becomes a new registration request.

The only knowledge that a resend worked sits in the `resendEnabled` map. When `response?.resend` is true, it lowers the loading flag, posts the text from `R.string.sign_up_otp_sent_again`, and then forgets the event. Lowering the flag probably makes the button usable again at the very moment when the user is still waiting for the message to arrive. That is when a second tap is most tempting and least useful, because a second code can cross with the first one.

I start the wait in that branch and not in `sendOtpRequest` itself. A wait that begins at the tap would also punish a user whose request fails on a bad connection, and that user should be free to retry at once. The branch for `resend == true` runs only when the answer confirms that a code went out again, so a null response or a false flag leaves the cooldown untouched, just as it already leaves loading and messages untouched.

For the clock I use the platform's `CountDownTimer`. A coroutine on `viewModelScope` with a delay loop would also work and would be cancelled with the ViewModel, but it would need my own tick bookkeeping. `CountDownTimer` measures against elapsed real time, delivers its ticks on the thread that created it, and needs only one explicit `cancel()`. The ViewModel is normally created on the main thread, so the ticks can assign `value` directly.

The seconds left live in a private `MutableLiveData` that starts at 0 and is exposed as the read-only `resendCooldownSeconds`. The same number decides whether a request is accepted and supplies the time in the message, so a screen that displays it cannot disagree with the guard. `resendEnabled` sounds like the natural home for this, but it is a map whose body posts side effects, and the fragment observes it for that reason. I therefore leave its name and role alone and add a separate property.

Rounding needs a decision. `onTick` receives milliseconds, and plain integer division would turn 400 ms into 0 seconds, which would open the guard before the wait is over. I round up, so 400 ms becomes 1, and 29,990 ms becomes 30. Only `onFinish` publishes 0, which keeps the meaning of 0 simple: a new code can be requested now.

Starting the timer has two traps. The first tick arrives through a handler message and not inside `start()`, so I set the value to `RESEND_COOLDOWN_SECONDS` synchronously; otherwise a tap handled before that message would still see 0. Calling `start()` on a timer that is already running would also leave two tick sequences going, and this can happen if two requests were in flight before the first answer came back. `startResendCooldown` therefore cancels first, and the later answer simply restarts the full 30 seconds.

A request that is held back must not look like a dead button. This file cannot supply a new translated sentence, but the existing "sent again" text is exactly what the user needs to hear, and a time such as 00:25 needs no translation. The message is therefore that text followed by the output of `DateUtils.formatElapsedTime` in brackets. I place the guard before `errorMessage` is cleared, because a held-back request changes nothing, and an error about a wrongly typed code should stay readable.

Take an answer with `resend` set to true, followed by a tap 5 seconds later. Today the answer posts the message and the tap goes straight on to clear the error and request another code. With the cooldown, the answer also sets the seconds to 30. At the tap the last tick has reported roughly 24,990 ms, which rounds up to 25, so the user sees the "sent again" text followed by (00:25) and no request is made. A tap after 31 seconds finds 0 and continues exactly as it does now.

Now take an answer whose `resend` is false. Today the `resendEnabled` body logs it and does nothing else, and the next call to `sendOtpRequest` is accepted. That stays true, because the seconds are still 0 and the guard falls through. It also means that the first code of a sign-up does not start a wait unless its answer carries the flag, which I accept: the aim is to slow down repeated resends, not the first one. Two taps made before any answer arrives are likewise not held back by the cooldown; that moment belongs to the loading flag.

The lifetime fits the existing setup. `SignUpOtpFragment` obtains this class through `by viewModels()`, so the countdown survives a rotation. When the ViewModel goes away for good, a running timer would keep ticking and hold a reference to it for up to 30 seconds, so `onCleared` cancels it before resetting the repository values. If the screen is in the background when the answer arrives, the map body runs only once it is observed again, so the wait then starts from that point. That errs on the long side and does no harm.

The header comment says that both request methods always go through to the execute call, and that `onCleared` only resets repository values. Both statements would become false, so I correct them and mention the wait in the class documentation. The length becomes a named constant next to `TAG`, so there is one place to adjust it.

A test should run with a controllable main looper and an observer on `resendEnabled`, since the map does nothing without one. It should check that `resend == true` sets `resendCooldownSeconds` to 30, and that a request during the wait posts the message with the time, leaves `errorMessage` as it was and makes no execute call. It should also check that a request after 30 seconds goes through, that a null or false flag leaves the value at 0, and that a second confirmed answer during the wait restarts it at 30.

@@ -4,10 +4,15 @@
  * error. These are LiveData map transformations, so their bodies only run while something observes
  * them, which is why the fragment observes each one with an empty lambda. The two request methods
  * clear the error message, raise loading and pass a callback to the repository's recaptcha execute
- * call. onCleared resets the repository values these maps read.
+ * call, except that sendOtpRequest only posts a message while a resend cooldown is running.
+ * onCleared stops that cooldown and resets the repository values these maps read.
  */
 package it.brirevio.sara.signup
 
+import android.os.CountDownTimer
+import android.text.format.DateUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import android.app.Application
@@ -37,6 +42,8 @@
  * Responsibilities:
  * - Confirm the 6-digit OTP via [confirmOtp] → confermaregistrazione
  * - Request the OTP via [sendOtpRequest] → registrazione
+ * - Hold back further requests for [RESEND_COOLDOWN_SECONDS] after a code was sent again, and
+ *   expose the seconds left as [resendCooldownSeconds]
  */
 class SignUpOtpViewModel @Inject constructor(
     application: Application,
@@ -77,13 +84,37 @@
         customerRepository.registrazioneConfermaError, customerRepository.registrazioneConfermaResult, SignUpOtpErrorHandler(this)
     )
 
+    private val _resendCooldownSeconds = MutableLiveData(0)
+
+    /**
+     * Whole seconds left before [sendOtpRequest] accepts another request, counting down from
+     * [RESEND_COOLDOWN_SECONDS]. 0 means that a new code can be requested now.
+     */
+    val resendCooldownSeconds: LiveData<Int> = _resendCooldownSeconds
+
+    private val resendCooldownTimer = object : CountDownTimer(
+        RESEND_COOLDOWN_SECONDS * DateUtils.SECOND_IN_MILLIS,
+        DateUtils.SECOND_IN_MILLIS
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is published only by onFinish, when the wait is really over.
+            val roundedUp = millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1
+            _resendCooldownSeconds.value = (roundedUp / DateUtils.SECOND_IN_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            _resendCooldownSeconds.value = 0
+        }
+    }
+
     val resendEnabled = customerRepository.registrazioneResponse.map { response: RegistrazioneResponse? ->
         Log.d("signUpResponseEvent", "[otp screen] resend: ${response?.resend}")
-        // Only a response whose resend flag is true shows the "sent again" message; a null or
-        // false flag leaves loading and messages untouched.
+        // Only a response whose resend flag is true shows the "sent again" message and starts the
+        // cooldown; a null or false flag leaves loading, messages and the cooldown untouched.
         if (response?.resend == true) {
             liveEventManager.loading.value = false
             liveEventManager.messageEvent.value = getStringResource(R.string.sign_up_otp_sent_again)
+            startResendCooldown()
         }
     }
 
@@ -93,7 +124,37 @@
         liveEventManager.error.value = NetworkError.GENERIC_ERROR
     }
 
+    /**
+     * Starts the full cooldown, also when one is already running. The timer is cancelled first
+     * because start() on a running CountDownTimer would leave two tick sequences going.
+     */
+    private fun startResendCooldown() {
+        resendCooldownTimer.cancel()
+        // The first tick is delivered through a handler, so the value is set here to close the
+        // gap in which another tap would still read 0.
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownTimer.start()
+    }
+
+    /** Repeats the "sent again" message, followed by the time left in brackets, e.g. "(00:25)". */
+    private fun showResendCooldownMessage(secondsLeft: Int) {
+        val sentAgain = getStringResource(R.string.sign_up_otp_sent_again)
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft.toLong())
+        liveEventManager.messageEvent.value = "$sentAgain ($timeLeft)"
+    }
+
+    /**
+     * Requests a new code. While the cooldown is running nothing is sent, and only a message with
+     * the time left is shown.
+     */
     override fun sendOtpRequest() {
+        // Checked before anything is cleared, so a request that is held back leaves an error
+        // message on screen.
+        val secondsLeft = _resendCooldownSeconds.value ?: 0
+        if (secondsLeft > 0) {
+            showResendCooldownMessage(secondsLeft)
+            return
+        }
         // Cleared synchronously before the request, so a message from an earlier attempt is not
         // left on screen.
         liveEventManager.errorMessage.value = null
@@ -131,6 +192,8 @@
      * not replay this session's results to a later observer of the same repository.
      */
     override fun onCleared() {
+        // A running timer would keep ticking and hold on to this ViewModel until it finishes.
+        resendCooldownTimer.cancel()
         customerRepository.registrazioneConfermaResponse.value = null
         customerRepository.registrazioneConfermaError.value = null
         customerRepository.registrazioneResponse.value = null
@@ -140,5 +203,8 @@
 
     companion object {
         const val TAG = "SignUpOtpViewModel"
+
+        /** Seconds to wait after a code was sent again before the next one can be requested. */
+        const val RESEND_COOLDOWN_SECONDS = 30
     }
 }
